At Christmas, the snow caps on icons only ever come off all together, when the device is shaken. Tapping an icon leaves its snow alone, and a fast scroll drops the snow from the cards but not from the icons on them. An icon that first appears long after a shake also replays that shake's fall.

Each icon should lose its own snow when tapped or when its card is scrolled fast, and then grow it back independently. A shake still clears every icon, but no fall is replayed later or restarted midway.

The icon caps have no state of their own in `SeasonFx` today. `seasonIcon` watches `fx.times["snow_all"]`, and every icon at rest draws the same level, `fx.snowAcc(false)`. With one shared timestamp and one shared level, snow can only come off all icons at once. The index each icon takes from `iconCount` is passed to the drawing functions and is not used to tell the caps apart in any other way.

The two gestures that could reach a single icon do nothing for it. In `tap`, the closing `when` has no Christmas branch, so a tap on a snowy icon ends in `else -> {}`. `fastScroll` adds `SNOW_FALL` for the visible cards and marks `snow_cards`, but the icon level is read with `cards` set to false, so that mark never affects it. An icon sitting on a card keeps its full cap while the card under it is shaken clean.

There is also a real fault in how the fall is triggered. `LaunchedEffect(shakeMark)` runs on first composition whenever a mark exists, however old it is. Suppose the level is 0.8, the user shakes at clock 1000, and a new screen with icons opens at clock 1300. The mark is not null, so each new icon plays the two-second fall from `max(before[0], fx.capAccAtShake)`, which is 0.8, and then settles at 300 / 900, about 0.33. The user sees snow falling from a shake that ended long ago.

So each icon needs its own record: where it is, when its snow last came off, and how high the cap was at that moment. I put that in a small class, `IconCap`, nested in `SeasonFx`, and keep a list of the caps currently in composition. The time of the fall is snapshot state, because the icon must recompose to start its animation. The bounds are a plain field, because only the hit tests read them.

The obvious alternative is to give each icon a key in `times`, such as a prefix plus the index, and use `mark` and `since`. I decide against it because that map is copied whole for the scene drawing, and it would collect an entry for every icon ever knocked. It also could not hold the starting level of the fall or the bounds, so a second structure would be needed anyway.

The resting level becomes the smaller of the common level and the icon's own regrowth, which is the time since its fall divided by 900. I use the same 900 as `snowAcc`, now under one name, so a knocked icon catches up at the pace already used after a shake. For example, with a common level of 0.8 and no shake so far, a tap on one icon at clock 500 does nothing today. With the new behaviour that cap falls from 0.8, and at clock 950 it rests at 450 / 900 = 0.5, while its neighbours still show 0.8.

Hit testing has to respect the coordinate convention of the other bounds: they are stored in root space and shifted by `origin` when read. Icons are small, so I enlarge the target by 6 density units on each side. Enlarged targets of adjacent icons can overlap, so the icon whose centre is nearest to the finger wins. An icon that is fully clipped reports an empty rectangle, and enlarging that would create a phantom target, so empty bounds are skipped.

For the fast scroll, an icon counts as being on a card when its centre lies inside one of the visible card rectangles. I prefer this to a plain overlap, which would also strip an icon that a card only brushes against. Positions of cards and icons arrive in separate layout callbacks, so during a very fast scroll an icon close to a card's edge can probably be missed once. That seems acceptable for a decoration.

A shake should still clear everything, including icons that are composed but off screen. The common level has to be captured before `mark("snow_all")`, as it is now, because afterwards it is zero. `capAccAtShake` stays as that captured value, and each cap falls from the smaller of it and its own regrowth. An icon tapped 90 clock units before the shake therefore falls from 0.1 and not from 0.8, which the shared value alone would have given.

Overlapping triggers need a rule. If a tap starts a fall and a shake follows within it, restarting the fall would record a level near zero, and the snow in the air would vanish. Today a second shake during the fall restarts it from the old full level, which shows the same snow falling twice. I leave a cap alone while fewer than 2 clock units have passed since its fall began. The scene clock probably runs in seconds, which matches the two seconds of the animation.

Taps and fast scrolls also need a minimum level. Without one, repeated taps would keep resetting a cap that has barely started to grow. The card snow already requires more than 0.05 before anything falls, so I use the same threshold, now named, for both gestures. A shake takes any level above zero, because the `snow_all` mark empties the cap regardless and a small fall looks better than a sudden disappearance.

The animation state needs care at its first frame. The draw reads the resting level, and right after a fall begins that level is zero, so a cap could vanish briefly before the coroutine reports its first time. I key `fallT` on the fall's timestamp and start it at 0 when that timestamp exists, so the first draw after recomposition already shows the falling cap at its recorded level. The `before` array is then unnecessary, and so is the `max` call. A newly composed icon has no timestamp, so it starts at rest. In the screen opened at clock 1300, it simply shows 0.33.

`reset` must forget the individual falls along with `times`, otherwise bare icons would carry over into a new session. It must not empty the list, because the icons still in composition registered themselves only once. Registration belongs in a `DisposableEffect`, which also removes the entry on dispose, as the ones for cards and photos do. One limit remains: an icon that leaves composition and returns is a new instance, so it comes back at the common level. Whether the scene still receives taps that land on clickable icons depends on the tap handler and still has to be checked on a device.

Tests can drive `SeasonFx` directly by setting `clock`, `season`, `h` and the caps' bounds. They should pin down that a tap drops only the nearest cap, that a tap outside every enlarged target drops none, and that a fast scroll spares icons off the cards. They should also check that a shake records different starting levels for a fresh and a recently tapped cap, and that a shake within 2 units of a tap leaves the running fall untouched. Finally, a cap added after a shake must have no fall to play.

@@ -4,8 +4,9 @@
  * modifiers at the end. Taps, accelerometer shakes, fast scrolls and the scheduled Advent prank
  * are turned into new events or timestamp marks, depending on `season`. Daily quotas and one-shot
  * flags are stored in SharedPreferences. Tap and shake read `clock`, `season`, `w`, `h`, `dens`,
- * `barBottom` and `origin`, so these must be kept current. Card and photo bounds are stored in
- * root coordinates and shifted by `origin` when read back.
+ * `barBottom` and `origin`, so these must be kept current. Card, photo and icon bounds are stored
+ * in root coordinates and shifted by `origin` when read back. At Christmas each icon carries its
+ * own snow cap, which a tap, a fast scroll of its card or a shake can knock off.
  */
 package ch.eldalia.ui.season
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -36,7 +38,13 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import kotlinx.coroutines.delay
-import kotlin.math.max
+
+/** Clock units that snow needs to grow back from nothing to a level of 1. */
+private const val SNOW_REGROW = 900f
+/** Snow at or below this level is too thin to be worth a fall of its own. */
+private const val SNOW_MIN = 0.05f
+/** Duration of the fall of an icon's snow cap. */
+private const val CAP_FALL = 2f
 
 /** Live, tap-driven visual effects, rendered natively in Compose. */
 class SeasonFx(private val context: Context) {
@@ -101,12 +109,62 @@
     }
     /** Snow accumulation limited by the time since the last Christmas shake
      *  and, for cards, since the last fast scroll. */
-    fun snowAcc(cards: Boolean): Float = minOf(accumulation(), minOf(since("snow_all"), if (cards) since("snow_cards") else Float.MAX_VALUE) / 900f)
-    /**
-     * Snow level captured just before a Christmas shake. `seasonIcon` lets a falling cap start
-     * from at least this level.
+    fun snowAcc(cards: Boolean): Float = minOf(accumulation(), minOf(since("snow_all"), if (cards) since("snow_cards") else Float.MAX_VALUE) / SNOW_REGROW)
+    /**
+     * Common snow level captured just before a Christmas shake. No cap falls from more than this
+     * level during that shake.
      */
     var capAccAtShake = 0f
+    /**
+     * Snow cap of one `seasonIcon`: the index it is drawn with, where the icon is, and when its
+     * own snow last came off.
+     */
+    class IconCap(val index: Int) {
+        /** Root-space bounds, null before the first layout. */
+        var bounds: Rect? = null
+        /** Level the cap had when it last came off. */
+        var fallFrom = 0f
+        /** Clock of the last fall. Held as state, so the icon recomposes and plays the fall. */
+        var fellAt by mutableStateOf<Float?>(null)
+    }
+    /** Caps of the icons currently in composition. */
+    val caps = mutableListOf<IconCap>()
+    /** Snow gathered since the cap's own last fall, not yet limited by the common level. */
+    private fun regrown(cap: IconCap): Float =
+        cap.fellAt?.let { (clock - it) / SNOW_REGROW } ?: Float.MAX_VALUE
+    /** Resting level of one cap: the common level, held down while its own snow grows back. */
+    fun capAcc(cap: IconCap): Float = minOf(snowAcc(false), regrown(cap))
+    /** Canvas-space bounds, null for an icon that is not laid out yet or is fully clipped. */
+    private fun capRect(cap: IconCap): Rect? =
+        cap.bounds?.takeIf { !it.isEmpty }?.translate(-origin)
+    /**
+     * The cap under a tap. Targets are enlarged by 6 density units, so neighbours can overlap; the
+     * icon with the nearest centre wins.
+     */
+    private fun capAt(pos: Offset): IconCap? = caps
+        .mapNotNull { c -> capRect(c)?.let { r -> c to r } }
+        .filter { (_, r) -> r.inflate(6f * dens).contains(pos) }
+        .minByOrNull { (_, r) -> (r.center - pos).getDistance() }
+        ?.first
+    /** The caps whose icon has its centre on one of the given canvas-space rects. */
+    private fun capsOn(rects: List<Rect>): List<IconCap> = caps.filter { c ->
+        val center = capRect(c)?.center
+        center != null && rects.any { it.contains(center) }
+    }
+    /**
+     * Starts the fall of one cap, from its own level limited by `base`. A cap that is still
+     * falling keeps its current fall, and one at or below `least` stays where it is.
+     */
+    private fun dropCap(cap: IconCap, base: Float, least: Float) {
+        val fell = cap.fellAt
+        if (fell != null && clock - fell < CAP_FALL) return
+        val level = minOf(base, regrown(cap))
+        if (level <= least) return
+        cap.fallFrom = level
+        cap.fellAt = clock
+    }
+    /** Card rects that are at least partly inside the scene height. */
+    private fun visibleCards(): List<Rect> = cards().filter { it.bottom > 0 && it.top < h }
     var corner = false
     /**
      * Scene size, density and bar bottom. Tap targets and shake positions are scaled from these
@@ -218,6 +276,8 @@
             // Notes are throttled to one per 0.9 clock units.
             Season.SUMMER -> if (clock - lastNotes > 0.9f) { lastNotes = clock; add(FxKind.NOTES, pos) }
             Season.HOLIDAYS -> if (rnd.nextFloat() < 0.3f) add(FxKind.SPLASH, pos)
+            // Knocks the snow off the tapped icon only; the other caps keep theirs.
+            Season.CHRISTMAS -> capAt(pos)?.let { dropCap(it, snowAcc(false), SNOW_MIN) }
             else -> {}
         }
     }
@@ -234,9 +294,14 @@
 
     /**
      * Clears the session state but keeps the anchors, images, persisted quotas, clock, lastSaber,
-     * capAccAtShake, tiltCount and swapUrls.
-     */
-    fun reset() { events.clear(); times.clear(); flags.clear(); tapLog.clear(); lastShake = -100f; lastFast = -100f; lastNotes = 0f; swapOther = null }
+     * capAccAtShake, tiltCount and swapUrls. The icon caps stay registered, because their icons
+     * may still be in composition, but they forget their own falls.
+     */
+    fun reset() {
+        events.clear(); times.clear(); flags.clear(); tapLog.clear()
+        lastShake = -100f; lastFast = -100f; lastNotes = 0f; swapOther = null
+        caps.forEach { it.fellAt = null }
+    }
 
     // --- shake: per-season effect, global cooldown ---
     private var lastShake = -100f
@@ -291,11 +356,12 @@
                 // accumulation 0.8, the level is min(0.8, 0.5) = 0.5.
                 capAccAtShake = snowAcc(false)   // pre-shake toppings
                 val hb = snowAcc(true)
+                // Every cap falls, however thin, since the mark below empties them all anyway.
+                caps.forEach { dropCap(it, capAccAtShake, 0f) }
                 // Visible cards plus the scene floor.
-                val rs = cards().filter { it.bottom > 0 && it.top < h } +
-                    Rect(0f, h - 10f * u, w, h)
-                // No falling snow is added when 0.05 or less has built up.
-                if (hb > 0.05f) add(FxKind.SNOW_FALL, Offset.Zero, rects = rs)
+                val rs = visibleCards() + Rect(0f, h - 10f * u, w, h)
+                // No falling snow is added when SNOW_MIN or less has built up.
+                if (hb > SNOW_MIN) add(FxKind.SNOW_FALL, Offset.Zero, rects = rs)
                 mark("snow_all")
             }
             Season.AUTUMN -> {
@@ -315,13 +381,17 @@
 
     private var lastNotes = 0f
 
-    /** Christmas fast scroll: snow falls from the visible cards. */
+    /** Christmas fast scroll: snow falls from the visible cards and from the icons on them. */
     fun fastScroll() {
         // Has a 2-unit cooldown. snowAcc(true) is also capped by the time since the last
         // "snow_cards" mark.
         if (!animated || season != Season.CHRISTMAS || clock - lastFast < 2f) return
         lastFast = clock
-        if (snowAcc(true) > 0.05f) add(FxKind.SNOW_FALL, Offset.Zero, rects = cards().filter { it.bottom > 0 && it.top < h })
+        val visible = visibleCards()
+        if (snowAcc(true) > SNOW_MIN) add(FxKind.SNOW_FALL, Offset.Zero, rects = visible)
+        // Icons outside the cards, for example in a bar, do not move and keep their snow.
+        val base = snowAcc(false)
+        capsOn(visible).forEach { dropCap(it, base, SNOW_MIN) }
         mark("snow_cards")
     }
 
@@ -388,43 +458,46 @@
 }
 
 /** Posé sur une icône, n'a d'effet qu'à Noël (no-op sinon ou hors saison) :
- *  dessine un cap de neige sur l'icône, qui tombe pendant 2 s quand « snow_all » change. */
+ *  dessine un cap de neige sur l'icône, qui tombe pendant 2 s après une secousse, un tap sur
+ *  l'icône ou un défilement rapide de sa fiche, puis se reforme indépendamment des autres. */
 fun Modifier.seasonIcon(): Modifier = composed {
     val fx = LocalSeasonFx.current ?: return@composed this
     if (LocalSeason.current != Season.CHRISTMAS) return@composed this
     val dark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    // Evaluated only on the first composition, so each icon keeps its index.
-    val index = remember { fx.iconCount++ }
+    // Created only on the first composition, so each icon keeps its index and its own snow.
+    val cap = remember { SeasonFx.IconCap(fx.iconCount++) }
+    // The cap can be knocked off only while its icon is in composition.
+    DisposableEffect(fx, cap) {
+        fx.caps.add(cap)
+        onDispose { fx.caps.remove(cap) }
+    }
     // compteur incrémenté toutes les 20 s
     val tick by produceState(0) { while (true) { delay(20_000L); value++ } }
-    // Chute au déclenchement de « snow_all » ; le cap part de la masse relevée avant la chute.
-    val shakeMark = fx.times["snow_all"]
-    var fallT by remember { mutableFloatStateOf(-1f) }
-    val before = remember { floatArrayOf(0f) }
-    // Also runs on first composition if a mark already exists.
-    LaunchedEffect(shakeMark) {
-        if (shakeMark == null) return@LaunchedEffect
+    // Chute propre à cette icône ; une icône apparue après une secousse ne la rejoue pas.
+    val fellAt = cap.fellAt
+    // Starts at 0 as soon as a fall is recorded, so the emptied resting cap is never drawn
+    // between the trigger and the first animation frame.
+    var fallT by remember(fellAt) { mutableFloatStateOf(if (fellAt == null) -1f else 0f) }
+    LaunchedEffect(fellAt) {
+        if (fellAt == null) return@LaunchedEffect
         // Counts seconds from the first frame. fallT returns to −1 after 2 s, which switches
         // drawing back to the resting cap.
         val t0 = withFrameNanos { it }
         while (true) {
             val t = (withFrameNanos { it } - t0) / 1e9f
             fallT = t
-            if (t > 2f) { fallT = -1f; break }
-        }
-    }
-    this.drawWithContent {
+            if (t > CAP_FALL) { fallT = -1f; break }
+        }
+    }
+    // The bounds are only read by the hit tests, so storing them causes no recomposition.
+    this.onGloballyPositioned { c -> cap.bounds = c.boundsInRoot() }.drawWithContent {
         drawContent()
         // Reading `tick` here makes the draw observe it, so the icon redraws every 20 s.
         if (tick < 0) return@drawWithContent // redessin périodique des flocons
         val t = fallT
-        // Falls from the larger of the last resting level and the level captured at the shake.
-        if (t >= 0f) snowCapFall(max(before[0], fx.capAccAtShake), dark, index, t)
-        else {
-            // Refreshed on every resting draw, so a fall starts from the most recent drawn level.
-            before[0] = fx.snowAcc(false)  // masse au repos, figée à la chute
-            snowCap(before[0], dark, index)
-        }
+        // Falls from the level recorded when this cap came off, otherwise rests at its own level.
+        if (t >= 0f) snowCapFall(cap.fallFrom, dark, cap.index, t)
+        else snowCap(fx.capAcc(cap), dark, cap.index)
     }
 }
 
